When a bid request sent as JSON fails on a timeout or an HTTP error status, the failure text is usually null, so the caller cannot tell why there was no bid. Report the kind of failure, with the HTTP status when there is one. Existing messages stay unchanged.

The error listener of the JSON bid request starts `msg` from a fixed text, meant to cover a null error. For any non-null error it then overwrites that text with `error.getMessage()`. Volley builds a `TimeoutError` without a message, and a `ServerError` made from a network response has none either. So for two of the most ordinary failures the fixed text is replaced by null, even though the error object still knows its own kind and often the HTTP status.

I could keep the fixed text whenever the message is null, but a timeout and a rejected request would then read the same, and telling them apart is the whole point. Appending the status to every error would change texts that already say something, and a caller may compare or record those. So the error's own message wins whenever it is non-null, and a description is built only when it is missing. That fits in a small private helper, `describeFailure`, which takes a `VolleyError` and so needs that import. It keeps the listener to a single assignment.

Take a `ServerError` carrying status 503 and no message: `msg` is null today and becomes "com.android.volley.ServerError (HTTP 503)". A `TimeoutError` with no response also gives null today and becomes "com.android.volley.TimeoutError", with no status because the server never answered. An error whose message is "connection reset" gives exactly that text before and after. An empty but non-null message also passes through untouched, and a null error still skips the assignment, so the fixed text stays.

The rewarded ad code calls `requestBid` with its token, position id and bid parameters, and that call compiles as it does now. The one thing it can notice is text where null used to arrive. Whether any callback treats a null message as a special case still has to be checked, though that is probably not so. A test should pin down four cases: an error with a message, one with only a status, one with neither, and a null error.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
@@ -219,7 +220,7 @@
                         // passes a null error.
                         String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         if (error != null) {
-                            msg = error.getMessage();
+                            msg = describeFailure(error);
                         }
                         LogHelper.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         LogHelper.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
@@ -244,6 +245,23 @@
     }
 
     /**
+     * Gives the text for a failed JSON bid request. The error's own message is used when it has
+     * one. Volley leaves it null for a timeout or an HTTP error status, so the text is then the
+     * error's class name, plus the HTTP status when the server did answer.
+     */
+    private static String describeFailure(VolleyError error) {
+        String msg = error.getMessage();
+        if (msg != null) {
+            return msg;
+        }
+        String text = error.getClass().getName();
+        if (error.networkResponse != null) {
+            text += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return text;
+    }
+
+    /**
      * 请求竞价
      */
     public final void requestBid(String sdkToken, String adPosId, String sign, final ResultCallback7<KuaiShouS2SBiddingBean.Resp> callback) {
